The contact entries that come back from FamilyActivity live only in a field of this screen. If the activity is recreated, for example on rotation or after the process is killed in the background, they are lost. The next launch of FamilyActivity then starts without them. A result that arrives with no entries also wipes the ones kept before. A missing result Intent would crash. The entries should survive recreation and incomplete results, and the hand-off to FamilyActivity should be easier to follow than one long click branch with a bare request code.

Today the screen keeps what FamilyActivity hands back in `previousFamilyInfo`. `onActivityResult` fills it when the request code is 10 and the result is `RESULT_OK`, reading the serializable `"data"` extra. The submit branch of `onClick` passes it back as `"data"` on the next launch, if it is not null. That round trip is the whole point of starting FamilyActivity for a result: the user can go back, fix the code or the passwords, and return to a contact form that is already filled.

The weakness is that the field is plain instance state. `onCreate` rebuilds the views and the step info from the Intent, and nothing restores the contact entries. On a rotation, or when the system kills the process while the user is elsewhere, the activity comes back with `previousFamilyInfo` null. The next submit launches FamilyActivity with no `"data"` extra, and the entries the user typed are probably gone. The Intent-based parts (`"basic"` and the step info) survive because they come from `getIntent()`, so only this field needs saving.

The fix is the ordinary Android one. I override `onSaveInstanceState` and put `previousFamilyInfo` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back after `StepNavigator.restoreStep`. The cast in `onActivityResult` already treats the extra as a `CashInfo` from `getSerializableExtra`, so `putSerializable` and `getSerializable` match how the object already travels. I only write the key when the field is non-null. That way a fresh screen and a recreated screen with nothing to restore both end with null, which is today's starting state.

I considered keeping the entries somewhere outside the activity, such as the user session. That would make them outlive the flow itself and leak into later take-cash attempts. The saved-instance bundle has exactly the right lifetime: as long as this screen's task exists.

The result handling has two more holes in the same round trip. `data.getSerializableExtra` is called without checking `data`. A `RESULT_OK` with a null Intent would throw, although FamilyActivity's back press probably always supplies one. More importantly, a result that carries no `"data"` extra currently overwrites the field with null and throws away entries kept from an earlier return. I guard against a null Intent and assign only a non-null `CashInfo`. An empty result then leaves the previous entries alone instead of erasing them.

The request code 10 appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. I give it a private constant. I do the same for the extra keys `"basic"`, `"verify"`, `"password"` and `"data"`, of which `"data"` appears in both the launch and the result code. The string values stay exactly as they are, because FamilyActivity reads them by those names. The constants are private, so nothing outside the class changes.

The submit branch of `onClick` is the long part of the file. It mixes input checks, JSON building and the launch, and leaves early with `return` from inside a `switch`. I move it into a private `submit()` method, with two helpers. `buildVerify` produces the type 13 object. `startFamily` builds the Intent and starts FamilyActivity with the shared request code, adding `"data"` whenever `previousFamilyInfo` is set, whether it came from a result or from the restored bundle. The `onClick` case becomes a single call followed by `break`. A `return` inside `submit()` ends the method, and the `break` then ends the case, so behaviour is the same as the `return` that ended `onClick` before.

The checks keep their order and meaning. The code is read untrimmed and must be exactly six characters, otherwise the `input_verification_code_error` toast is shown. If there is no `UserInfo`, nothing happens, as before. Both passwords are trimmed and go to `PasswordValidator.validatePassword` together with the ID card number, and a false result stops there. In `buildVerify` I drop the redundant `info != null` test in front of the mobile check, because `submit()` has already returned when `info` is null. The `"mobile"` key is still omitted when there is no mobile. A `JSONException` is still printed and swallowed.

Take the first example: the user returns from FamilyActivity with a `CashInfo` holding two contacts, rotates the phone, fixes the code and submits. Today the rotation resets `previousFamilyInfo` to null, and the Intent to FamilyActivity carries `"basic"`, `"verify"` and `"password"` but no `"data"`. Afterwards, `onSaveInstanceState` writes the object, `onCreate` reads it back, and the same Intent also carries `"data"` with both contacts.

In the second example, FamilyActivity returns `RESULT_OK` with an Intent that lacks `"data"`, after an earlier return that did carry entries. Today `previousFamilyInfo` becomes null and the entries are dropped. Afterwards, `returned` is null, the field keeps the earlier object, and the next launch passes it on. With a null Intent, the present line throws a `NullPointerException`, and the new condition simply skips the block.

Some things I leave as they are on purpose. `onResume` still clears both password fields on every resume, so passwords are not carried across the round trip or recreation, and I put them in no bundle. The code field is not saved by me either, since the view keeps its own text as before. The finish-on-password check in `onResume` is unchanged. The back button still goes through `InitPwdBackClickListener`, and the scroll view still uses `InitPwdTouchListener`. Both hold an `InitPwdActivity` reference and touch none of the members I change, so they keep compiling as they are.

The comments need to follow. The header says the back result is kept in `previousFamilyInfo`. It should also say that the entries survive recreation and are not dropped by an empty result. The field's Javadoc says it is null until the first return, which is no longer the whole story once a restored value can fill it. The comments on the result check and in the submit path move with the code and refer to the constant rather than the literal 10.

A test should launch the screen with a `"basic"` extra and deliver a `RESULT_OK` result for the family request with a `CashInfo` in `"data"`. It should then recreate the activity, fill a six-digit code and two valid passwords, and submit. The started Intent must target FamilyActivity with the same request code and carry the same `"data"` object. A second case delivers a result without `"data"` after one with it, and checks that the next launch still has the first object. A third delivers a null Intent and expects no crash. A last case confirms that a five-character code still shows the toast and starts nothing.

@@ -3,8 +3,9 @@
  * this screen. The user requests an SMS code, types it and the password twice, and is then sent to
  * FamilyActivity with the code verification, the first password and the "basic" extra.
  * FamilyActivity's back result (request code 10) is kept in previousFamilyInfo and passed back as
- * "data" on the next launch, so the contact entries persist. onResume finishes the screen once the
- * session reports a password.
+ * "data" on the next launch, so the contact entries persist. The entries are also kept in the saved
+ * instance state, so they survive recreation, and a result without entries does not drop the ones
+ * kept before. onResume finishes the screen once the session reports a password.
  */
 package com.baidu.umoney.take;
 
@@ -34,6 +35,20 @@
 
     public static final String TAG = InitPwdActivity.class.getSimpleName();
 
+    /**
+     * Request code used to start FamilyActivity and to recognise its back result.
+     */
+    private static final int REQUEST_FAMILY = 10;
+    /**
+     * Key under which the last contact entries are kept when the screen is recreated.
+     */
+    private static final String STATE_FAMILY_INFO = "previous_family_info";
+
+    private static final String EXTRA_BASIC = "basic";
+    private static final String EXTRA_VERIFY = "verify";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_DATA = "data";
+
     private TextView telephoneHint;
     private ChangeStateButton submitButton;
     private ClearEditText codeEditText;
@@ -42,7 +57,7 @@
     private VerifyButton verifyButton;
     /**
      * Holds the last contact entries returned from FamilyActivity. It is null until the first
-     * return.
+     * return, unless it was restored from the saved instance state after recreation.
      */
     private CashInfo previousFamilyInfo;
     private StepInfo stepInfo;
@@ -82,15 +97,31 @@
         }
         // The restored step info is kept so putNextStep can forward it to FamilyActivity.
         stepInfo = StepNavigator.restoreStep(titleBar, getIntent());
+        // Contact entries from an earlier return survive rotation and process death.
+        if (savedInstanceState != null) {
+            previousFamilyInfo = (CashInfo) savedInstanceState.getSerializable(STATE_FAMILY_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousFamilyInfo != null) {
+            outState.putSerializable(STATE_FAMILY_INFO, previousFamilyInfo);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 matches the request code used when FamilyActivity is started. FamilyActivity's
-        // onBackPressed always sets RESULT_OK with "data".
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            previousFamilyInfo = (CashInfo) data.getSerializableExtra("data");
+        // REQUEST_FAMILY is the request code used when FamilyActivity is started.
+        // FamilyActivity's onBackPressed sets RESULT_OK with "data". A result without entries
+        // keeps the ones returned before instead of dropping them.
+        if (requestCode == REQUEST_FAMILY && resultCode == RESULT_OK && data != null) {
+            CashInfo returned = (CashInfo) data.getSerializableExtra(EXTRA_DATA);
+            if (returned != null) {
+                previousFamilyInfo = returned;
+            }
         }
     }
 
@@ -133,55 +164,7 @@
                 break;
 
             case R.id.btn_ver_submit:
-                String code = codeEditText.getText().toString();
-                // The code must be exactly six characters. For example, "12345" shows the error
-                // toast, and return leaves onClick.
-                if (code.length() != 6) {
-                    Toast.makeText(this, R.string.input_verification_code_error,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UserInfo info = UserSession.getInstance().getUserInfo();
-                if (info != null) {
-                    // Both passwords are trimmed before validation, and the first is passed on.
-                    String password1 = password1Edit.getText().toString().trim();
-                    String password2 = password2Edit.getText().toString().trim();
-                    // The validator also receives the ID card number. On false, onClick returns
-                    // without going further.
-                    if (!PasswordValidator.validatePassword(this, password1,
-                                                password2, info.getIdCardNumber())) {
-                        return;
-                    }
-                    try {
-                        JSONObject content = new JSONObject();
-                        // Unlike the code screen, the "mobile" key is left out rather than stored
-                        // as null when there is no mobile.
-                        if (info != null && info.getMobile() != null) {
-                            content.put("mobile", info.getMobile());
-                        }
-                        content.put("code", code);
-
-                        JSONObject verify = new JSONObject();
-                        verify.put("type", "13");
-                        verify.put("content", content.toString());
-
-                        // FamilyActivity builds the final request from these extras. "verify" is
-                        // the type 13 object, serialized as a string.
-                        Intent i = new Intent(this, FamilyActivity.class);
-                        i.putExtra("basic", getIntent().getStringExtra("basic"));
-                        i.putExtra("verify", verify.toString());
-                        i.putExtra("password", password1);
-                        if (previousFamilyInfo != null) {
-                            i.putExtra("data", previousFamilyInfo);
-                        }
-                        StepNavigator.putNextStep(i, stepInfo);
-                        // Started for a result so that its back press can hand the contact entries
-                        // back here.
-                        startActivityForResult(i, 10);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submit();
                 break;
 
             default:
@@ -189,4 +172,72 @@
         }
     }
 
+    /**
+     * Checks the code and both passwords and, when they pass, moves on to FamilyActivity.
+     */
+    private void submit() {
+        String code = codeEditText.getText().toString();
+        // The code must be exactly six characters. For example, "12345" shows the error toast
+        // and nothing further happens.
+        if (code.length() != 6) {
+            Toast.makeText(this, R.string.input_verification_code_error,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        if (info == null) {
+            return;
+        }
+        // Both passwords are trimmed before validation, and the first is passed on.
+        String password1 = password1Edit.getText().toString().trim();
+        String password2 = password2Edit.getText().toString().trim();
+        // The validator also receives the ID card number. On false, nothing further happens.
+        if (!PasswordValidator.validatePassword(this, password1,
+                                    password2, info.getIdCardNumber())) {
+            return;
+        }
+        try {
+            startFamily(buildVerify(info, code), password1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the type 13 verification object that FamilyActivity sends with the final request.
+     */
+    private JSONObject buildVerify(UserInfo info, String code) throws JSONException {
+        JSONObject content = new JSONObject();
+        // Unlike the code screen, the "mobile" key is left out rather than stored as null when
+        // there is no mobile.
+        if (info.getMobile() != null) {
+            content.put("mobile", info.getMobile());
+        }
+        content.put("code", code);
+
+        JSONObject verify = new JSONObject();
+        verify.put("type", "13");
+        verify.put("content", content.toString());
+        return verify;
+    }
+
+    /**
+     * Starts FamilyActivity for a result so that its back press can hand the contact entries back
+     * here. The last entries, whether returned earlier or restored after recreation, go along as
+     * "data".
+     */
+    private void startFamily(JSONObject verify, String password) {
+        // FamilyActivity builds the final request from these extras. "verify" is the type 13
+        // object, serialized as a string.
+        Intent i = new Intent(this, FamilyActivity.class);
+        i.putExtra(EXTRA_BASIC, getIntent().getStringExtra(EXTRA_BASIC));
+        i.putExtra(EXTRA_VERIFY, verify.toString());
+        i.putExtra(EXTRA_PASSWORD, password);
+        if (previousFamilyInfo != null) {
+            i.putExtra(EXTRA_DATA, previousFamilyInfo);
+        }
+        StepNavigator.putNextStep(i, stepInfo);
+        startActivityForResult(i, REQUEST_FAMILY);
+    }
+
 }
